Two settings from this class are used on very hot paths, and the values handed out make those paths do extra arithmetic on every call. The movement tolerance is checked whenever a player with a pending teleport moves, and it is only offered as a plain distance. A caller therefore has to take a square root per move event instead of comparing squared distances. The request cooldown is checked on every request, and it is only offered in seconds, so each check has to convert it again. Both values should also be offered pre-converted, refreshed on every reload, with the same meaning as the originals for every configured value, including zero and negatives.

Today `loadConfig` stores `cooldown` as whole seconds and `moveTolerance` as a double in blocks, and the getters return exactly those. Nothing else is derived from them. CooldownManager reads the cooldown on every check and treats zero or a negative value as no cooldown at all. That comparison is almost certainly made against a millisecond timestamp, so the seconds have to be multiplied by 1000 each time. The move tolerance is probably compared on every move event while a teleport countdown runs, and the natural way to do that against a plain distance is `Location.distance`, which costs a square root per event. Move events are among the most frequent events a server raises, so that cost adds up across online players.

The data needed for the cheaper forms is already here, and this class already takes each setting once per load pass and caches it. I want it to cache the converted forms next to the originals. I will add `cooldownMillis` and `moveToleranceSquared` fields, compute them once, and expose them through `getCooldownMillis()` and `getMoveToleranceSquared()`. The existing getters stay untouched, so every caller that reads `getCooldown()` or `getMoveTolerance()` gets the same values as before. Callers can then switch to the new getters when they are ready.

I considered computing the derived values inside the sections where their sources are read. `cooldown` would be converted in the general block, and `moveTolerance` inside the `advanced` if-block. That would tie `moveToleranceSquared` to the presence of the `advanced` section, and it would be easy to get the stale-value behaviour subtly different from the plain field. Instead I compute both at the very end of `loadConfig`, from the fields themselves. They then always agree with what the existing getters return. If `advanced` is missing on the first load, `moveTolerance` is 0.0 and so is the squared value. If the section disappears before a reload, both keep their earlier values together.

The cooldown conversion is `cooldown * 1000L`. The long literal forces long arithmetic, so even a large configured int cannot overflow. The sign is kept, so the "zero or negative means no cooldown" rule still reads the same on the millisecond value. With `cooldown: 10` the old getter returns 10 and the new one returns 10000. With `cooldown: -5` they return -5 and -5000, and both still mean no cooldown.

The tolerance needs more care. A plain square would turn a negative tolerance into a positive threshold. With a tolerance of -1, a check like "distance greater than tolerance" is true for every move, but "squared distance greater than 1" would only be true beyond one block. That is a real behaviour change. I avoid it by computing `moveTolerance * Math.abs(moveTolerance)`. It equals the square for zero and positive values and stays negative for negative ones. A squared distance is never negative, so every comparison against a negative threshold comes out the same way as the comparison of the plain distance against the negative tolerance.

For an example, take `move-tolerance: 0.5` and a player who drifts 0.6 blocks. The current path compares 0.6 with 0.5 after a square root. The new path compares 0.36 with 0.25 and reaches the same answer without one. With the default of 1.0 both values are 1.0. With -1.0 the derived value is -1.0.

Nothing existing changes its result: no default, no getter, no log message and no reading order. The new work at the end of `loadConfig` is two assignments, and it runs only on construction and reload. I also document both fields, noting that their values are derived and that the sign is preserved.

A test should load a config with a positive cooldown and tolerance and check the derived getters: 10 gives 10000, and 0.5 gives 0.25. It should also cover zero and negative inputs, checking that -5 gives -5000 and -1.0 gives -1.0. One more case should omit the `advanced` section on first load and expect 0.0. A final case should remove the section before `reload()` and check that the derived value still matches `getMoveTolerance()`.

@@ -29,6 +29,12 @@
      * a negative value as no cooldown at all.
      */
     private int cooldown;
+    /**
+     * The cooldown in milliseconds, derived from cooldown at the end of every load pass so that
+     * per-request checks need not convert seconds each time. It keeps the sign of cooldown, so
+     * zero or a negative value still means no cooldown.
+     */
+    private long cooldownMillis;
     private int teleportDelay;
     /**
      * Read from the top-level key "teleport-delay" as an int. The homes and warps sections reuse
@@ -101,6 +107,13 @@
     // Advanced settings
     private boolean cancelOnMove;
     private double moveTolerance;
+    /**
+     * moveTolerance multiplied by its own absolute value, derived at the end of every load pass.
+     * Movement checks can compare it with a squared distance and skip a square root per move
+     * event. A negative tolerance gives a negative value here, so every squared distance still
+     * exceeds it, just as every distance exceeds the plain negative tolerance.
+     */
+    private double moveToleranceSquared;
     private boolean cancelOnDamage;
     private int maxPendingRequests;
     private boolean logHistory;
@@ -309,6 +322,12 @@
             maxHomes = shop.getInt("max-homes", 10);
             maxWarps = shop.getInt("max-warps", 5);
         }
+        
+        // Derived values. These are computed from the fields rather than the sections, so they
+        // always match what getCooldown() and getMoveTolerance() return, including when a
+        // section is missing and the field keeps its earlier value.
+        cooldownMillis = cooldown * 1000L;
+        moveToleranceSquared = moveTolerance * Math.abs(moveTolerance);
     }
     
     /**
@@ -347,6 +366,10 @@
         return cooldown;
     }
     
+    public long getCooldownMillis() {
+        return cooldownMillis;
+    }
+    
     public int getTeleportDelay() {
         return teleportDelay;
     }
@@ -533,6 +556,10 @@
     
     public double getMoveTolerance() {
         return moveTolerance;
+    }
+    
+    public double getMoveToleranceSquared() {
+        return moveToleranceSquared;
     }
     
     public boolean isCancelOnDamage() {
